When an app registers its own pickup spot source, recommended spots come from that source alone, and the network recommendations are never requested. The loader already has a path that queries both, but an integrator cannot turn it on. Let integrators choose to have the network queried alongside their source. It should be off by default, so existing apps behave as they do today, and apply to loads that start afterwards.

The load task already distinguishes three situations. Without a custom source it sets mode 0 on the processor, runs notifySpotsResult and returns. With one, it passes spotMode to the processor, calls querySpotSource, and runs notifySpotsResult as well only if spotMode equals 2. The trouble is that spotMode is a private field starting at 1, and I find nothing that ever assigns it another value. The combined branch is therefore written but unreachable, and an app that supplies its own spots gives up the network ones entirely.

The smallest honest fix is to make that choice settable. I prefer a boolean setter to a raw integer one. The value only matters when a source is set, and then just two answers make sense: source alone, or source plus network. An integer parameter would also admit 0, which belongs to the case without a source, and arbitrary numbers the processor probably does not know, so I would have to validate and reject them. Falling back to the network only when the source comes back empty is another possibility, but it is a different behaviour that the present modes do not describe. Since the three numbers now matter in several spots, I give them private names and keep their values, because the processor receives them as plain integers.

Threading needs some care. The setter will normally be called from the app's thread while the task reads the field on a pool thread, so the field becomes volatile. The task also reads it twice today, once for setMode and once for the comparison. That is harmless while the value never moves, but with a setter the processor could be told 1 while the check then sees 2, sending it a network result it was not prepared for. Reading the field once into a local keeps both decisions consistent within a load. A load whose task has already taken its value keeps it; a change made later affects the next one.

With a source set and the option untouched, the value is 1: the processor gets 1, the source is queried, and the network call is skipped, exactly as now. With the option on, the value is 2: the processor gets 2, the source is queried, and notifySpotsResult runs too. Turning it off again restores 1. With no source, the processor still gets 0 whatever the option says, so the setting can safely be made before a source is registered.

The existing manager sets a source and starts loads without touching any mode, so it needs no change. A test should pin the default, the enabled case, switching back off, and the option being ignored without a source. How the processor combines the two results in mode 2 still has to be checked, in particular when one arrives well before the other, since that path has probably seen little use.

@@ -40,13 +40,28 @@
     private Handler resultHandler;
     private RecommendSpotProcessor resultDispatcher;
     /**
-     * Passed to the processor when a custom source is set; with value 2 the network request runs
-     * as well.
-     */
-    private int spotMode = 1;
+     * Modes understood by the processor: network result only, custom source only, or both.
+     */
+    private static final int SPOT_MODE_NETWORK = 0;
+    private static final int SPOT_MODE_SOURCE = 1;
+    private static final int SPOT_MODE_SOURCE_AND_NETWORK = 2;
+    /**
+     * Passed to the processor when a custom source is set; with SPOT_MODE_SOURCE_AND_NETWORK the
+     * network request runs as well. Volatile because it is read on the pool thread.
+     */
+    private volatile int spotMode = SPOT_MODE_SOURCE;
     private OnSpotsLoadedListener spotsListener;
     private OnRegeoResultListener regeoListener;
     private ErrorCallback errorListener;
+
+    /**
+     * Chooses whether the network is queried alongside a custom spot source. Off by default, and
+     * without effect while no custom source is set, since the network is then always used. A load
+     * that is already running keeps the mode it started with.
+     */
+    public final void setNetworkWithSource(boolean enabled) {
+        this.spotMode = enabled ? SPOT_MODE_SOURCE_AND_NETWORK : SPOT_MODE_SOURCE;
+    }
 
     public final void setSpotsListener(OnSpotsLoadedListener listener) {
         this.spotsListener = listener;
@@ -198,15 +213,18 @@
                             // With no custom source, the processor runs in mode 0 and only the
                             // network result is used.
                             if (spotSource == null) {
-                                resultDispatcher.setMode(0);
+                                resultDispatcher.setMode(SPOT_MODE_NETWORK);
                                 notifySpotsResult(param);
                                 return;
                             }
-                            // The custom source is queried on a separate pool task; in mode 2 the
-                            // network request also runs here, concurrently with it.
-                            resultDispatcher.setMode(spotMode);
+                            // Read once, so the processor and the check below agree even if the
+                            // mode is changed during this load.
+                            int mode = spotMode;
+                            // The custom source is queried on a separate pool task; in the combined
+                            // mode the network request also runs here, concurrently with it.
+                            resultDispatcher.setMode(mode);
                             querySpotSource(param);
-                            if (spotMode == 2) {
+                            if (mode == SPOT_MODE_SOURCE_AND_NETWORK) {
                                 notifySpotsResult(param);
                             }
                         }
